The declarations in Api spell the same thing in several ways. Some native methods use a different modifier order, some are indented with spaces among tabs, and enableLogging marks every parameter final although it has no body. The listener set is never meant to be swapped, yet its field is reassignable, repeats its type argument, and the callback hook is called through a needless class qualifier. Please bring these to one plain form so that real differences between entry points stand out. Method names, signatures, return values and listener behaviour must stay exactly as they are for callers.

The native entry points are meant to read as a flat table: a name, its parameters, an int. Today the table has noise in it. From findServer to showApp the modifiers read public final static native, while init and uninit just above, and getSettingsParameter just below, read public static final native. stopServer also starts with four spaces where its neighbours start with a tab, and the same happens at resetDataUsageMonthlyLimit and from enableNetworkConnections to enableLogging. None of this means anything, but a reader comparing two declarations has to establish that each time.

enableLogging is the noisiest. All six parameters carry final, which only forbids assigning to a parameter inside a method body, and a native method has no Java body. The keyword therefore protects nothing and is not part of the signature either. Without it the declaration is shorter and the six types and names are what remains to read. I keep the parameter names as they stand, since renaming them is a different question with its own trade-offs.

The listener field has the opposite fault: it lacks a final that would do some work. It holds one CopyOnWriteArraySet created at class initialisation, and addListener only adds to it. Declaring it final says that the set's contents change and the reference does not, and the compiler would reject any reassignment. The repeated type argument on the right can become a diamond, because callers in the program already use method references such as Api::showServer, so the language level is high enough. Likewise the call to initApiCallbacks sits inside Api itself, so the qualifier adds nothing.

I considered dropping final from the static native methods altogether, since a static method cannot be overridden anyway. It does still stop a subclass from hiding one with its own static method, though, so removing it would loosen the class slightly for a cosmetic gain. Reordering the modifiers costs nothing. I also considered typing the field as Set, which is the usual advice, but the concrete type states the iteration guarantee, and native code that looks the field up by name and type would break if the type changed. Whether the native side does so has to be checked there; keeping both name and type makes the question harmless. The same check should confirm that native code never assigns the field, which I think is very unlikely.

Concrete calls show that nothing moves. enableLogging("log", 1, 2, 3, true, false) binds today to a native method taking a String, three ints and two booleans, and it binds to the same one afterwards, with the same argument order. Api.showServer() stays a static method without parameters that returns an int, so both the direct call and the method reference in the navigator code still compile. If one listener is passed to addListener twice, the set ends up with one entry and initApiCallbacks runs twice, both now and afterwards, because the add and the call keep their order and neither gains a condition.

The one edge worth naming is reflection. Modifier order leaves no trace in the compiled methods, so findServer reports the same flags as before. The apiListeners field will newly report final, which matters only to something that replaces a private field reflectively, for instance a test that swaps the set. Such a test would probably do better to use the public listener methods.

Since this is a restatement, a test should pin the surface rather than any new behaviour. Reflection can do that without invoking a native method: check that findServer, showServer, hideServer, stopServer and showApp are public, static, final, native and return int, and that enableLogging is found with String, int, int, int, boolean, boolean. Compiling the existing callers covers most of the same ground. The order of the add and the native hook needs the real library or a substitute for it, so I would leave that to whatever device testing already exercises listener registration.

@@ -13,11 +13,11 @@
 {
 	public static final native int init();
 	public static final native int uninit();
-	public final static native int findServer();
-	public final static native int showServer();
-	public final static native int hideServer();
-    public final static native int stopServer();
-	public final static native int showApp(String layoutType,String command);
+	public static final native int findServer();
+	public static final native int showServer();
+	public static final native int hideServer();
+	public static final native int stopServer();
+	public static final native int showApp(String layoutType, String command);
 	public static final native int getSettingsParameter(String section, String key);
 	public static final native int setSettingsParameter(String section, String key, String value);
 	public static final native int customFunction(String name, String parameters);
@@ -25,19 +25,19 @@
 	public static final native int getMaptripVersion();
 	public static final native int getApiVersion();
 	public static final native int setDataUsageMonthlyLimit(int kilobytes);
-    public static final native int resetDataUsageMonthlyLimit();
+	public static final native int resetDataUsageMonthlyLimit();
 	public static final native int getDataUsageMonthlyLimit();
 	public static final native int getDataUsageRemainingQuota();
-    public static final native int enableNetworkConnections(boolean allow);
-    public static final native int isNetworkConnectionEnabled();
-    public static final native int sendText(String text);
-    public static final native int enableLogging(final String logLocation,final int dwLevelUI,
-                                                 final int dwLevelFile,final int dwLevelEC,
-                                                 final boolean bExtractLate,final boolean bClear);
+	public static final native int enableNetworkConnections(boolean allow);
+	public static final native int isNetworkConnectionEnabled();
+	public static final native int sendText(String text);
+	public static final native int enableLogging(String logLocation, int dwLevelUI,
+			int dwLevelFile, int dwLevelEC,
+			boolean bExtractLate, boolean bClear);
 	
 	//--- Listener administration ------------------------------------------------------------------
 	
-	private static CopyOnWriteArraySet<ApiListener> apiListeners = new CopyOnWriteArraySet<ApiListener>();
+	private static final CopyOnWriteArraySet<ApiListener> apiListeners = new CopyOnWriteArraySet<>();
 	private static native void initApiCallbacks();
 	
 	public static void addListener(ApiListener listener)
@@ -47,7 +47,7 @@
 		apiListeners.add(listener);
 		
 		// Runs after the add and on every call, not only for the first listener.
-		Api.initApiCallbacks();
+		initApiCallbacks();
 	}
 	
 	public static void removeListener(ApiListener listener)
